Opening a downloaded package archive from the home screen (event type 7) sends the file straight to the system installer. On Android 8.0 and later, this app must be allowed to install unknown apps, but the app never checks that. If access is missing, the user gets whatever prompt the installer shows, and the app cannot carry on with the install by itself. The app should first send the user to the matching settings screen when access is missing. When the user returns with access granted, the same file should open in the installer. A screen recreation in between should not lose the pending file.

Today onActivityEvent handles type 7 in one go. It builds a File from the String in event.data and creates a VIEW intent. On Android N and later it adds FLAG_GRANT_READ_URI_PERMISSION and gets a content Uri from FileProvider, using the package name plus ".cx.fileprovider" as the authority. On older versions it uses a file Uri. It sets the package-archive MIME type and calls startActivity. Nothing in that path asks whether the app may install packages at all.

From Android 8.0 (Build.VERSION_CODES.O) on, installing from an app depends on a per-app setting that the user controls. PackageManager.canRequestPackageInstalls tells whether it is on. When it is off, the current code still hands the archive to the installer and returns. From there the flow is out of the app's hands. The event that carried the path is spent, and the app keeps no record of which file it meant to install. After the user sorts out the permission, the only way to get the install going again is for whatever sent event 7 to send it again, and that probably does not happen.

What I want is a short, explicit flow. If the device is on O or later and canRequestPackageInstalls returns false, the app remembers the path. It then opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri built from getPackageName(), so the screen opens directly on this app's entry, and it starts that screen for a result. When the user comes back, the app checks the permission again. If it is now granted, the app opens the remembered file in the installer exactly as today. If it is not, the app drops the path and does nothing, because the user has chosen not to allow it.

To do that cleanly I split the existing type-7 body in two. One method decides whether the permission detour is needed. The other is the current intent-building code moved as it is, taking a File. This keeps the FileProvider authority, the flag, the SDK_INT branch and the MIME type identical, including the existing comment about a null context giving a null authority. onActivityEvent then just passes the path to the deciding method, and the type-6 branch is untouched. Keeping the installer step as its own method also lets onActivityResult reuse it, so the two paths cannot drift apart.

I considered checking the permission inside the installer-opening code and bailing out there. That would mix the decision with the mechanics and leave nowhere natural to resume from. I also considered requesting the permission up front in onCreate. That would bother every user at launch for something most never need, and it still would not solve resuming a particular file. Remembering the path at the moment it is needed is the smallest state that makes resuming possible.

The result of the settings screen is not a reliable signal, so onActivityResult ignores resultCode. It looks only at the request code, takes the pending path, clears the field before acting, and asks canRequestPackageInstalls again. Clearing first matters because a second result for the same request code would otherwise open the installer twice. A null pending path also returns early. That covers a result arriving after the path was never set or was already used. The O check is repeated there so the code stays safe if the request code is ever reached on an older device, where the permission does not exist and the install should simply go ahead.

Startup needs care because the user leaves the activity for another screen, and the activity can be recreated before they return. A plain field would then come back null and the install would be silently lost. So onSaveInstanceState stores the pending path under a key when one exists. onCreate reads it back from savedInstanceState right after super.onCreate, before anything else in onCreate runs. If there is no saved state, or the key is absent, getString gives null and nothing changes from today.

Some devices may have no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. For that case I catch ActivityNotFoundException around startActivityForResult, clear the pending path and fall through to opening the installer directly. That is exactly the behaviour the code has today, so such devices are no worse off. Both new imports, android.content.ActivityNotFoundException and android.provider.Settings, are needed for this and must be added.

The overrides are declared public, like the existing onCreate and onStart here. That compiles whether the base class keeps them protected or has already widened them, since widening is allowed. Each override calls super first, so whatever the base activity does with results or saved state still happens. The request code and the saved-state key are constants on the class. Nothing else reads them today, but that makes the request code easy to match if another result handler is added later.

One thing still has to be checked outside this class: canRequestPackageInstalls only returns true when the manifest declares REQUEST_INSTALL_PACKAGES. Since the app already ships a FileProvider for installing archives, the permission is probably declared. If it is not, the settings screen would not help, and the manifest would need that line as well.

Take a device on Android 9 where the user has not allowed installs, and event type 7 with data "/sdcard/Download/update.apk". Today the code calls startActivity with a VIEW intent whose data is the FileProvider Uri for that file, and onActivityEvent returns with nothing remembered. With the new lines, canRequestPackageInstalls is false, so pendingPackagePath becomes "/sdcard/Download/update.apk" and the unknown-sources screen for this package opens. The user turns the switch on and presses back. onActivityResult sees the request code, reads and clears the path, finds canRequestPackageInstalls now true, and opens the same VIEW intent as before.

On the same device with the permission already granted, or on Android 7.1 where the O check fails, the new deciding method goes straight to the installer step. The user sees exactly what they see today. For event type 6, or for type 7 whose data is not a String, nothing at all changes. That matters because other code drives this activity through these same events.

A test should cover four things. With the permission missing on O or later, event 7 starts the settings intent with the package Uri and sets the pending path. A result for that request code with the permission now granted starts the installer intent for the same file and clears the path. The same result with the permission still missing starts nothing. A path saved into the outState bundle comes back into the field when onCreate gets that bundle. A fifth case worth pinning is a result with an unrelated request code leaving a pending path alone.

The header comment currently says that type 7 asks the system to open a file path as a package archive. That is no longer the whole story, so I adjust it to mention the permission step first. The other comments around the FileProvider authority stay accurate as they are, because that code moves unchanged.

@@ -4,16 +4,19 @@
  * Uri from the launching intent to DensityUtils.handleUri, starts update checks, fills tabs,
  * attaches HomePagerAdapter (which reads tabs), then adds one tab view per entry and attaches
  * selection and page-change listeners. onActivityEvent reacts to two event types: 6 returns the
- * pager to page 0, and 7 asks the system to open a file path as an Android package archive.
+ * pager to page 0, and 7 asks the system to open a file path as an Android package archive, first
+ * sending the user to the unknown-apps settings screen when this app may not install packages yet.
  */
 package com.soltevik.toolify.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -55,11 +58,16 @@
 @AutoRegister
 public class HomeActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    public static final int REQUEST_INSTALL_PERMISSION = 1001;
+    public static final String STATE_PENDING_PACKAGE = "pending_package_path";
     public TabLayout tabLayout;
     public Boolean tabsVisible = true;
     public Boolean adsEnabled = true;
     public Boolean refreshEnabled = true;
     public DataCache updateManager;
+    // Path of a package archive waiting for the user to allow installs from this app; null when
+    // nothing is waiting.
+    public String pendingPackagePath;
 
     public List<TabInfo> tabs;
     public CustomViewPager viewPager;
@@ -87,27 +95,60 @@
         if (event.type == 6) {
             viewPager.setCurrentItem(0);
         } else if (event.type == 7 && (event.data instanceof String)) {
-            File file = new File((String) event.data);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Uri apkUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Context context = AppUtils.resolveContext(this);
-                // The authority is the package name plus .cx.fileprovider, which has to match a
-                // provider declared in the manifest; a null context from resolveContext gives a
-                // null authority.
-                apkUri = FileProvider.getUriForFile(this, context == null ? null : context.getPackageName() + ".cx.fileprovider", file);
-            } else {
-                apkUri = Uri.fromFile(file);
+            installPackage((String) event.data);
+        }
+    }
+
+    /**
+     * Opens the package archive at path with the system installer. On Android 8.0 and later, when
+     * the user has not yet allowed this app to install unknown apps, the path is kept and the
+     * matching settings screen is opened instead; onActivityResult resumes the install once the
+     * user comes back with the permission granted.
+     */
+    public void installPackage(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            pendingPackagePath = path;
+            Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(settings, REQUEST_INSTALL_PERMISSION);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such settings screen on this device; hand the file to the installer directly
+                // and let it show its own prompt.
+                pendingPackagePath = null;
             }
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            startActivity(intent);
-        }
+        }
+        openPackageInstaller(new File(path));
+    }
+
+    /**
+     * Asks the system to open file as an Android package archive.
+     */
+    public void openPackageInstaller(File file) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Context context = AppUtils.resolveContext(this);
+            // The authority is the package name plus .cx.fileprovider, which has to match a
+            // provider declared in the manifest; a null context from resolveContext gives a
+            // null authority.
+            apkUri = FileProvider.getUriForFile(this, context == null ? null : context.getPackageName() + ".cx.fileprovider", file);
+        } else {
+            apkUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A package waiting on the install permission survives the activity being recreated while
+        // the user is in the settings screen.
+        if (savedInstanceState != null) {
+            pendingPackagePath = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
         setContentView(R.layout.activity_home);
         // updateManager runs the automatic update check below, while a second DataCache, not kept,
         // loads CacheKey.UPDATE_CONFIG.
@@ -171,6 +212,32 @@
         super.onStart();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return;
+        }
+        String path = pendingPackagePath;
+        pendingPackagePath = null;
+        if (path == null) {
+            return;
+        }
+        // resultCode is not relied on; the permission itself is checked again, and the install
+        // goes on only if the user has now allowed it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+            openPackageInstaller(new File(path));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPackagePath != null) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackagePath);
+        }
+    }
+
     /**
      * A null context does nothing; a non-null uri travels as intent data, which onCreate then
      * passes to DensityUtils.handleUri.
